Saving a bitmap in the background is fire-and-forget today. The caller never learns whether the PNG was actually written or where it ended up. That could be the SD card storage directory or the app cache directory. A skipped save (empty name, recycled bitmap), a failed compress, or an I/O error all look the same as success. Code that wants to show the saved image, or retry, has nothing to go on. Callers should be able to optionally get told, once the save is over, whether it succeeded and the full path of the written file. Existing callers that don't care should keep working unchanged.

The task does all its work in onBackground and leaves onFinished empty. It picks the SD card storage directory when BitmapFileStore.isSdCardMounted() is true and the cache directory otherwise. It deletes any older file, opens a FileOutputStream, and compresses the bitmap as PNG. Everything is wrapped in a catch that swallows every exception. The early return for a null or empty name or a null or recycled bitmap is silent too. The return value of bitmap.compress is thrown away, so even a compress that reports false is treated the same as a good write.

The result is that success and failure can't be told apart from outside. The caller in BitmapFileStore only builds the task with three arguments and hands it to MyAsyncTask. Someone who later wants to load the freshly saved file, or fall back when the save didn't happen, has no signal. They also don't know which of the two directories was chosen. That choice depends on the mount state at the moment the task ran, which can differ from the mount state when the caller checks afterwards.

The natural hook is onFinished. It already exists, it runs after onBackground, and it is probably invoked from onPostExecute on the main thread. So I add a small nested callback interface with one method. It receives the file name as passed in, the full path on success (null otherwise), and a success flag. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so the existing call keeps compiling and behaves exactly as before. onFinished does nothing when no listener was given.

I considered having onBackground throw or log more loudly instead. But the outer catch deliberately swallows everything, and logging alone still gives the caller nothing to act on. I also considered returning the result through BitmapFileStore. That would mean changing another file and its public surface, while the task itself already owns both the outcome and the lifecycle hook. Keeping the callback on the task keeps the change inside this class.

To know the outcome, the task records two things while it works. First, savedPath is set right after the output stream is opened. In the SD branch that is the fullPath string already built. In the cache branch it is file.getAbsolutePath() of the File in context.getCacheDir(). Second, saved becomes true only when bitmap.compress returned true and both fos.flush() and fos.close() completed without an IOException. If the IOException branch runs, saved stays false. If anything earlier throws, the outer catch is reached before saved is touched. The early-return guard leaves both fields at their defaults. Both fields are volatile. onBackground runs on a worker thread and onFinished probably on another, and although the async framework likely already gives the needed ordering, volatile makes the hand-off explicit at no real cost.

onFinished reports the path only when saved is true and otherwise passes null. So a listener never sees a path to a half-written or empty file, even though savedPath was filled in when the stream opened. The file name is reported as given, which may be null in the guard case. Listeners have to cope with that, so the interface doc should say so.

Take a bitmap saved under "avatar_12" while the SD card is unmounted. Today the file lands in the cache directory as avatar_12.png and the caller hears nothing. With a listener, onSaveFinished is called with "avatar_12", the absolute path ending in avatar_12.png inside the cache directory, and true. For the same name with a recycled bitmap, today the task returns silently. Now the listener receives "avatar_12", null and false. If compress returns false for a valid bitmap, today that is silently treated as done. Now written is false, saved stays false, and the listener again gets null and false.

Nothing else in the file changes behaviour. The directory choice, deleting the old file, the .png suffix, the quality value 100, and the log messages all stay where they are. The header comment currently states that onFinished does nothing and the caller gets no report. That becomes false, so I rewrite it to say that a listener, when given, is told the outcome and that without one onFinished still does nothing. The doc comment on the existing constructor stays accurate. The new constructor gets its own doc describing the listener parameter as optional.

A test should pin down a few things. The three-argument constructor never invokes anything in onFinished. With a listener, a recycled bitmap yields (name, null, false). A successful save reports true with a path whose file exists and ends in the name plus .png. The path points into the cache directory when the SD card is reported unmounted. A stream whose flush or close throws should also give false with a null path, even though the stream was opened.

No other code has to change now. BitmapFileStore can adopt the new constructor later when it actually needs the result.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as fileName plus .png, replacing any older file. It writes to BitmapFileStore's
  * storage directory when the SD card is mounted and to the app cache directory otherwise. All work
- * is in onBackground, any exception is swallowed, and onFinished does nothing, so the caller gets
- * no report of success or failure.
+ * is in onBackground and any exception is swallowed. A caller that passes an OnSaveListener is told
+ * in onFinished whether the file was written and where; without one, onFinished does nothing.
  */
 package com.lanvomex.BullFight.common;
 
@@ -24,6 +24,22 @@
 	private final String fileName;	// 要存储的文件的文件名，不必带后缀名，而且此文件名可能已经存在，要先删除再新建的
 	private final Bitmap bitmap;	// 要存储的图像对象
 	private final Context context;	// 上下文，用来进行data目录下进行文件操作
+	private final OnSaveListener listener;	// Told of the outcome in onFinished; may be null.
+	
+	private volatile boolean saved = false;	// True only when compress, flush and close all succeeded.
+	private volatile String savedPath = null;	// Full path of the file being written.
+	
+	/**
+	 * Receives the outcome of a save once the background work is over.
+	 */
+	interface OnSaveListener {
+		/**
+		 * @param fileName the name that was passed in, without suffix; may be null
+		 * @param path full path of the written file, or null when the save failed or was skipped
+		 * @param success whether the file was completely written
+		 */
+		void onSaveFinished(String fileName, String path, boolean success);
+	}
 	
 	/**
 	 * 保存图片文件到设备上
@@ -32,10 +48,22 @@
 	 * @param context 存储到data上所需的上下文对象
 	 */
 	SaveBitmapTask(String fileName, Bitmap bmp, Context context) {
+		this(fileName, bmp, context, null);
+	}
+	
+	/**
+	 * 保存图片文件到设备上，结束后通知listener
+	 * @param bmp 要存储的Bitmap
+	 * @param fileName 存储的文件名，不带后缀名
+	 * @param context 存储到data上所需的上下文对象
+	 * @param listener told whether the save succeeded and where the file is; may be null
+	 */
+	SaveBitmapTask(String fileName, Bitmap bmp, Context context, OnSaveListener listener) {
 		super();
 		this.fileName = fileName;
 		this.bitmap = bmp;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,6 +91,7 @@
 					file.getParentFile().mkdirs();
 				}
 				fos = new FileOutputStream(file);
+				savedPath = fullPath;
 				Logger.logInfo("保存图片到SD卡中", fullPath);
 			} else {	// SD卡未插入，则存储到data目录下
 				
@@ -73,15 +102,17 @@
 				} catch (Exception e) { }
 				// Written to the cache folder, where loadBitmap looks for it.
 				fos = new FileOutputStream(file);
+				savedPath = file.getAbsolutePath();
 				Logger.logInfo("保存图片到data中", fileName + ".png");
 			}
 			
 			// PNG is lossless, so compress ignores the quality value 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			// 刷新保存
 			try {
 				fos.flush();
 				fos.close();
+				saved = written;
 			} catch (IOException e) {
 				Logger.logError("SDTools", e);
 			} finally {
@@ -96,5 +127,10 @@
 	}
 
 	@Override
-	public void onFinished() {}
+	public void onFinished() {
+		// Reports the outcome only when a listener was given; the path is withheld on failure.
+		if (listener != null) {
+			listener.onSaveFinished(fileName, saved ? savedPath : null, saved);
+		}
+	}
 }
